The alerts list view can be narrowed to several modules at once, because the module IDs arrive separated by ";". Alert type and alert level accept only one value each. Sending "1;5" as the type loses both the type and the level filter, and sending two levels matches neither of them. Let both accept several values in the same ";"-separated form, showing alerts that match any of them. Blank entries should be ignored, and a list that includes "all" or has only blank entries should not filter. Single values, and how a non-numeric type is handled, should stay as they are.

The three selections on this view do not behave alike. The module filter splits its state value on ";" and passes the resulting array to an IN criterion, so "1;5" means module 1 or module 5. The type and level filters each take the whole state string as one value and compare it with EQUAL. Someone who wants two alert types in one list has no way to ask for them, although the same request works for modules.

The type case fails quietly. With "1;5", the present line calls new Integer("1;5"), which throws a NumberFormatException. The comment above it says what follows: the catch logs it, and the final setCriteria applies only the filters built before that point. So the view shows alerts of every type, and the level filter is gone as well, because it is built afterwards. The user asks for a narrower list and gets a wider one.

The level case goes the other way. The string is compared raw, so "1;2" becomes ALERT_LEVEL EQUAL "1;2". At best that matches nothing; depending on the column type, the database may reject the comparison instead, which I would have to check. Either way, neither of the two requested levels is selected.

The module format is the natural one to follow. A different separator, or extra state keys for additional values, would give one view two conventions and force whoever builds the request to remember which applies where. I put the separator in a constant and have the module split use it too, so the three filters cannot drift apart. Its value is still ";", so the module filter gets the same array as before.

Splitting goes into one small helper that serves both type and level. It returns the entries to filter on, or null when there should be no filter. That lets each block keep its shape: one condition, one criterion, then the existing step that joins it to whatever has been built so far. Copying the loop into both blocks would be shorter to explain, but the two copies would then have to agree on blanks and on "all".

Single values need the most care, since they are what is passed today. A value without a separator comes back untouched as the only entry, without trimming. With one entry, the criterion is built with EQUAL, as now. Type "3" is still ALERT_TYPE_ID EQUAL 3 with an Integer, and level "2" is still ALERT_LEVEL EQUAL "2" with a string. Even an empty string keeps its present result: as a type it still fails to parse, and as a level it is still compared as an empty string.

I could use IN for every case, since a one-element IN selects the same rows. I prefer to keep EQUAL for one value, because then nothing about the query changes for anyone who does not use the new form. The choice between the two operators sits in a second helper, so neither block has to make it.

For several values I considered joining EQUAL criteria with or. It would work, but the module filter already shows IN with an array as the way to say this, and a long selection would become a deep chain of conditions. Levels go in as a String array, exactly as modules do. Types go in as an Integer array, to keep the parsed form used today. IN probably accepts that just as it accepts strings, and it is the one library assumption worth confirming against a real query.

Parsing each type also keeps the current treatment of bad input. For "1;abc", the second entry throws out of the loop before any type criterion exists, so the result is the same as for a lone "abc": the earlier filters apply, and type and level do not. Dropping only the bad entry would be friendlier, but it would make a list more lenient than a single value, and nobody is asking for that. The comment on this behaviour needs rewording to cover any entry.

Lists bring a few cases that single values do not have. "1;;5" has a blank in the middle, which I skip, so the types are 1 and 5. "1; 5" has a space, which would break new Integer, so entries of a list are trimmed. ";" alone holds no entry at all; an empty IN list is invalid SQL on many databases, so the helper returns null and no filter is built. "2;all" contains the word that already means no restriction by itself, and reading it as anything narrower would be surprising, so it also returns null.

With the new lines, type "1;5" and level "2;3" give ALERT_TYPE_ID IN (1, 5) and ALERT_LEVEL IN ("2", "3"), joined by and. An alert of type 5 and level 2 is kept, and one of type 5 and level 4 is not. Under the present lines the same input throws at the type, and neither condition reaches the query. A list with a single real entry, such as "5;", ends as EQUAL 5, because only one entry survives the split.

A test should capture the criterion set on the query and check both sides. For the old form, "3" must still give EQUAL with an Integer, "all" and null must give no type condition, and "abc" must leave out both type and level. For the new form, "1;5", "1;;5" and "1; 5" must all give the same IN condition, while "2;all" and ";" must give none. One case with type and level lists together is worth having too, since losing the level filter is the least obvious part of today's behaviour. The summary at the top of the class also has to mention the accepted format, because that is where a reader looks for the inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter for the alerts list view before the parent DCViewRetrieverAction runs the
  * query. setCriteria reads view state values and ANDs together optional filters: customer, module
- * IDs, a time window, alert type and alert level. It then sets the combined criterion on the query
+ * IDs, a time window, alert type and alert level. Type and level can each hold several values,
+ * separated by ";" like the module IDs, and a row then has to match any one of them. The method
+ * then sets the combined criterion on the query
  * and delegates to the parent. getTimeCriteria builds the window for an explicit start and end
  * date, and getTimeDaysCriteria builds a window that counts a number of days back from a date.
  */
@@ -19,6 +21,8 @@
 import com.adventnet.sym.webclient.common.SYMClientUtil;
 import com.me.devicemanagement.framework.server.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import com.adventnet.sym.server.report.ReportsCriteriaUtil;
@@ -27,6 +31,9 @@
 
     static String className = DCAlertsTRAction.class.getName();
     static Logger logger = Logger.getLogger(className);
+
+    // Separates the entries of a state value that holds more than one selection.
+    private static final String VALUE_SEPARATOR = ";"; //NO I18N
 
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -63,7 +70,7 @@
             // Module IDs come ";"-separated, e.g. "1;5" gives IN (1,5). This is added to any customer
             // criteria built above.
             if (modules != null && !modules.equals("") && !modules.equals("all")) {
-                String[] module = modules.split(";");
+                String[] module = modules.split(VALUE_SEPARATOR);
                 Criteria moduleCrit = new Criteria(Column.getColumn("DCModule", "MODULE_ID"), module, QueryConstants.IN);
                 if (criteria != null) {
                     criteria = criteria.and(moduleCrit);
@@ -109,12 +116,16 @@
                 selectQuery.setCriteria(criteria);
             }
 
-            if (alertTypeStr != null && !"all".equals(alertTypeStr)) {
-                // A non-numeric alertType throws here. The catch logs it, and the final
+            String[] selectedTypes = getSelectedValues(alertTypeStr);
+            if (selectedTypes != null) {
+                // Any non-numeric alertType entry throws here. The catch logs it, and the final
                 // setCriteria still applies the filters built before this point, without type or
                 // level.
-                Integer alertType = new Integer(alertTypeStr);
-                Criteria typeCrit = new Criteria(Column.getColumn("DCAlertType", "ALERT_TYPE_ID"), alertType, QueryConstants.EQUAL);
+                Integer[] alertTypes = new Integer[selectedTypes.length];
+                for (int i = 0; i < selectedTypes.length; i++) {
+                    alertTypes[i] = new Integer(selectedTypes[i]);
+                }
+                Criteria typeCrit = getAnyOfCriteria(Column.getColumn("DCAlertType", "ALERT_TYPE_ID"), alertTypes);
                 if (criteria != null) {
                     criteria = criteria.and(typeCrit);
                 } else {
@@ -122,9 +133,10 @@
                 }
             }
 
-            if (alertLevel != null && !"all".equals(alertLevel)) {
-                // The level is compared as the raw state string, with no conversion.
-                Criteria levelCrit = new Criteria(Column.getColumn("DCAlertType", "ALERT_LEVEL"), alertLevel, QueryConstants.EQUAL);
+            String[] selectedLevels = getSelectedValues(alertLevel);
+            if (selectedLevels != null) {
+                // The levels are compared as strings, with no conversion.
+                Criteria levelCrit = getAnyOfCriteria(Column.getColumn("DCAlertType", "ALERT_LEVEL"), selectedLevels);
                 if (criteria != null) {
                     criteria = criteria.and(levelCrit);
                 } else {
@@ -137,6 +149,43 @@
         // The combined criterion is null when no filter was built.
         selectQuery.setCriteria(criteria);
         super.setCriteria(selectQuery, viewCtx);
+    }
+
+    /**
+     * Splits a state value into the entries to filter on. Returns null, meaning no filter, for a
+     * null value, for a selection that includes "all" and for a list with only blank entries. A
+     * value without a separator comes back unchanged as the only entry.
+     */
+    private String[] getSelectedValues(String stateValue) {
+        if (stateValue == null || "all".equals(stateValue)) {
+            return null;
+        }
+        if (!stateValue.contains(VALUE_SEPARATOR)) {
+            return new String[]{stateValue};
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String entry : stateValue.split(VALUE_SEPARATOR)) {
+            String value = entry.trim();
+            if ("all".equals(value)) {
+                return null;
+            }
+            if (!value.equals("")) {
+                selected.add(value);
+            }
+        }
+        return selected.isEmpty() ? null : selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Keeps rows whose column equals any of the values. A single value is compared with EQUAL,
+     * several with IN. The array must not be empty.
+     */
+    private Criteria getAnyOfCriteria(Column column, Object[] values) {
+        if (values.length == 1) {
+            return new Criteria(column, values[0], QueryConstants.EQUAL);
+        }
+        return new Criteria(column, values, QueryConstants.IN);
     }
 
     /**
